The feedback field does not hold its length limit cleanly. Typing one character too many leaves the cursor one place too far left, so further typing creeps backwards through the text. A long paste is cut one character at a time through nested watcher calls and can exhaust the stack, and over-long text that arrives with the cursor at the start is not cut at all. Any over-long input should be cut once to what fits, losing only the end of what was just entered, with existing text untouched, the cursor where the kept input ends and the count label correct.

The watcher's job is small: when getWordCount of the field goes over MAX_NUM, which is 200, cut the input back and show the new count. What goes wrong is how it decides what to cut. It reads the cursor, deletes from one before selectionStart to selectionEnd, then calls setText and setSelection. That treats every change as a single typed character sitting just before the cursor, and it overlooks that both s.delete and setText fire the same watcher again while the first pass is still running.

The simplest case already fails. For the examples I assume getWordCount counts each Chinese character as one, which still has to be checked. The field holds 200 characters and the user types one more at the end. The cursor is at 201, so the present code deletes from 200 to 201. That deletion runs afterTextChanged again, and because selectionStart is a field of the watcher, the nested pass overwrites it with 200. Back in the outer pass, tempSelection is computed as 200 minus 1, so the cursor lands at 199 instead of 200. The next extra keystroke goes in before the last character and moves the cursor to 198.

A paste is worse. Take 150 characters with the cursor at 100 and paste 100 more. The total is 250 and the cursor is at 200. Each pass removes one character, and the deletion starts the next pass before the current one has finished, so fifty deletions nest inside each other, and each level then has its own setText to get through. With a few thousand pasted characters the depth grows to match. The StackOverflowError catch is evidently there for this, but its remedy is to put temp back, which can still be over the limit and starts the watcher again.

The third case is text that arrives with the cursor at 0, which is probably where setText from code or a restored state leaves it. The delete then starts at minus 1, which throws. The Exception catch prints the trace, the text stays over the limit, and the label update further down the try block is skipped, so the count on screen is stale as well.

All three have one cause: the cursor is a poor stand-in for what has just been entered. The watcher is told this exactly, since onTextChanged receives start and count for the inserted range. I keep those two values as insertedStart and insertedCount and drop the cursor fields and temp. Everything outside that range was in the field before, so cutting only inside it means existing text cannot be lost, wherever the cursor happens to be.

How much of the range to keep is a separate question, and I put it in a helper, getFittingLength. I cannot simply subtract the excess from the length, because getWordCount may not give every character the same weight. So the helper asks getWordCount about candidate texts: what stands before the insertion, a leading part of it, and what stands after. It halves the interval each time rather than stepping down by one, since every probe has to count the whole text and a long paste would otherwise need thousands of them.

The search assumes the count does not fall as more of the insertion is kept, which is probably true of any sensible count. It does not lean on that for safety, though: fitting only ever moves to a length that has been measured as within the limit, or stays at 0. The upper end starts at the full insertion, which the caller has just found to be too much, so the result is always shorter than the insertion and there is always something to delete.

With the new code, the single extra character gives insertedStart 200 and insertedCount 1. The loop has nothing to search, the helper returns 0, and the deletion from 200 to 201 leaves the cursor at 200. For the paste, insertedStart and insertedCount are both 100. The helper probes 50, 75, 62, 56, 53 and 51, settles on 50, and one deletion from 150 to 200 leaves 200 characters with the cursor at 150, right after the part that was kept.

The deletion still fires the watcher, but only once. That nested pass reports an insertion of zero characters, so the check on insertedCount keeps it from trimming, and it merely refreshes the label. Depth no longer depends on the size of the input, which is why the StackOverflowError catch can go. I prefer this to a re-entry flag, because the reported range already tells the two situations apart. The setText and setSelection calls go too: s is the field's own text, so the cursor follows a deletion made on it.

One edge needs its own line. An emoji outside the basic range takes two chars, and a cut could fall between them, leaving half a character to be posted. The present code has the same weakness, as it removes exactly one char before the cursor. When the last kept char is a high surrogate, the helper gives that one up as well, so the kept text may end one char short of the limit but never ends in a broken character.

Text set from code is now cut like any other input, where today it can stay too long. That is the wanted outcome, but it is a visible difference. The screen is opened from the settings screen by a plain intent, which is unaffected. A Robolectric test also builds it, and if that test sets over-long text and expects it to remain, the expectation has to be checked. The remaining Exception catch stays as it is, and the comments on the limit and at the top of the class should say what is kept and when.

Tests should pin the text, the cursor and the label together. The useful cases are one character typed at the end of a full field, a paste into the middle that overshoots, several thousand characters into an empty field, setText with over-long text, and an emoji straddling the limit. Input that lands exactly on 200 should pass through untouched, since the comparison is strictly greater than MAX_NUM.

@@ -1,7 +1,8 @@
 /*
  * Collects free-text feedback, shows a running count of it, and posts it with the current member
- * id to feedback/mcreate.action. The text watcher trims any input that pushes the count over
- * MAX_NUM. The navigation bar's right button checks the text and then calls submit. The reply is
+ * id to feedback/mcreate.action. When an input pushes the count over MAX_NUM, the text watcher keeps
+ * as much of the start of that input as fits and drops the rest of it.
+ * The navigation bar's right button checks the text and then calls submit. The reply is
  * parsed off the main thread, and a status of 1 brings up a dialog whose confirm button closes the
  * screen after a short delay.
  */
@@ -36,8 +37,9 @@
 	private TextView countTextView;
     
 	/**
-	 * Upper bound on getWordCount of the content. It is enforced while typing and again when the
-	 * button is tapped, so a count of 201 or more is never submitted.
+	 * Upper bound on getWordCount of the content. It is enforced on every change of the field,
+	 * whether typed, pasted or set from code, and again when the button is tapped, so a count of
+	 * 201 or more is never submitted.
 	 */
 	private static final int MAX_NUM = 200;
 
@@ -79,15 +81,11 @@
 
 		contentEditText.addTextChangedListener(new TextWatcher() {
 
-			// Cursor positions read after each edit, used to cut back the character that was just
-			// typed.
-			private int selectionStart;
-
-			private int selectionEnd;
-
-			// Full text as of the latest onTextChanged. afterTextChanged counts it, and restores
-			// the field to it after a stack overflow.
-			private CharSequence temp;
+			// Range of the text put in by the latest change, as reported by onTextChanged. Only
+			// this range is ever cut back, so text that was already in the field stays.
+			private int insertedStart;
+
+			private int insertedCount;
 
 			@Override
 			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -96,7 +94,8 @@
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
 
-				temp = s;
+				insertedStart = start;
+				insertedCount = count;
 
 			}
 
@@ -104,35 +103,53 @@
 			public void afterTextChanged(Editable s) {
 				try {
 
-					/** 得到光标开始和结束位置 ,超过最大数后记录刚输入的位置 */
-					selectionStart = contentEditText.getSelectionStart();
-					selectionEnd = contentEditText.getSelectionEnd();
-
-					if (AppsCommonUtil.getWordCount(temp.toString()) > MAX_NUM) {
-						// Once over MAX_NUM, this removes from one before the cursor start to the
-						// selection end. That drops the character just typed, and the cursor goes
-						// back to where that character was.
-						s.delete(selectionStart - 1, selectionEnd);
-						int tempSelection = selectionStart - 1;
-						// setText gives the trimmed text back to the field, which fires this
-						// watcher again and moves the cursor. That is why the selection is set
-						// explicitly afterwards.
-						contentEditText.setText(s);
-						contentEditText.setSelection(tempSelection);
+					if (insertedCount > 0 && AppsCommonUtil.getWordCount(s.toString()) > MAX_NUM) {
+						int insertedEnd = insertedStart + insertedCount;
+						int keepEnd = insertedStart + getFittingLength(s, insertedStart, insertedCount);
+						// Fires this watcher once more, with an inserted count of 0, so the nested
+						// pass only updates the label. The cursor moves along with the deletion.
+						s.delete(keepEnd, insertedEnd);
 					}
 
-					// Counts the field's current text, not temp, so the label shows the length
-					// after any trimming above.
+					// Counts the field's current text, so the label shows the length after any
+					// trimming above.
 					int count = AppsCommonUtil.getWordCount(contentEditText.getText().toString());
 					countTextView.setText("已输入" + count + "字");
 				} catch (Exception ex) {
 					ex.printStackTrace();
-				} catch (StackOverflowError error) {
-					error.printStackTrace();
-					contentEditText.setText(temp);
 				}
 			}
 		});
+	}
+
+	/**
+	 * Returns how many of the count characters inserted at start can stay in text without pushing
+	 * getWordCount over MAX_NUM. It is called only when all of them together are too many, so the
+	 * result is always less than count.
+	 */
+	private static int getFittingLength(CharSequence text, int start, int count) {
+		String before = text.subSequence(0, start).toString();
+		String inserted = text.subSequence(start, start + count).toString();
+		String after = text.subSequence(start + count, text.length()).toString();
+
+		// Halves the gap between a length that fits and one that does not until they are
+		// neighbours.
+		int fitting = 0;
+		int tooMany = count;
+		while (tooMany - fitting > 1) {
+			int middle = (fitting + tooMany) / 2;
+			if (AppsCommonUtil.getWordCount(before + inserted.substring(0, middle) + after) > MAX_NUM) {
+				tooMany = middle;
+			} else {
+				fitting = middle;
+			}
+		}
+
+		// Never keeps only the first half of a surrogate pair, such as an emoji.
+		if (fitting > 0 && Character.isHighSurrogate(inserted.charAt(fitting - 1))) {
+			fitting--;
+		}
+		return fitting;
 	}
 
 	/*********************** 提交与完成 ****************************/
